When a response object for a single series arrives without a usable tag list, the adapter hands back an instance with a null list and gives no hint why. A misspelled key, a missing key, an explicit null and a repeated key all pass silently, and so does writing an object whose list is null.

Make each of these cases traceable through fine-level log records that say what happened and where in the document. Names and paths may be logged, tag values may not. Parsed results, written JSON and exceptions must stay as they are, and nothing should be logged at default levels.

The reading side is deliberately tolerant. An unknown name goes through skipName and skipValue, a second tag_set overwrites the first, and an object that never contains the key still becomes a DDResSingleSeries with a null list. I want to keep that tolerance, because a server adding fields should not break parsing. The trouble is that each of these branches discards the one fact that would explain an odd result, and nothing else in these lines records it.

The case that bothers me most is a renamed key. Given {"tags":["env:prod"]}, selectName returns -1, the name and its array are dropped, the loop ends, and the caller gets an instance whose list is null. That is exactly what {} produces. Someone looking at the object afterwards cannot tell whether the server sent nothing or sent something under a name the adapter does not know. With the new lines, the same input gives the same instance, but at fine level there are two records: one saying that "tags" is an unknown name at $, and one saying that there is no "tag_set" key at $. Together they practically spell out the cause.

An explicit null deserves its own message. For {"tag_set":null} the list adapter most likely returns null, since the library's collection adapters normally accept it, and the result again looks like {}. A null check on tagSet after the loop cannot separate the two, so I keep a boolean that is set once the key has been met. The same boolean tells me on the second visit to case 0 that the key is repeated. For {"tag_set":["a"],"tag_set":["b"]} the result remains the list holding b, as today, and one record now notes that the later value replaces the earlier one.

Getting at the unknown name needs some care. The obvious step is to swap skipName for nextName, which returns the string. But a reader configured to fail on unknown names throws from skipName, and nextName does not, so with the swap a strict reader would throw only at skipValue, with a different message. It would also change the path the reader reports if the skipped value is malformed. Instead I read the name from peekJson, which works on a separate view and leaves the real reader where it was, then let the existing skipName and skipValue run unchanged. The record is written before skipName, so it is worded as an unknown name and not as a skipped one; under a strict reader it appears just ahead of the exception and is still true.

The location also has a timing trap. After beginObject the path points inside the object, and after endObject an enclosing array has already moved on to its next index. A message built at the end would therefore blame the wrong element. I take the path once, before beginObject, and use it for all the read messages. For the first element of a top-level array that gives $[0], which is what a person searching the payload needs.

For logging I use java.util.logging, because it comes with the standard library and brings no new dependency. Everything goes out at FINE. None of these situations is an error by the adapter's own rules, and an object may legitimately omit its tags, so a warning per object would be noise. The level check happens once per read and guards both the path and the peek, so with default settings a read pays for that check and a boolean, not for building strings.

On the writing side the null list is handed to the list adapter as it is, and I leave that alone. I only add a record when the list is null, placed after the name has been written so that the writer's path already ends in tag_set; for a top-level object it reads $.tag_set. I do not claim in the message what ends up in the output, because that depends on how the writer treats nulls.

What gets logged matters as well. Tags can carry host names or customer labels, so the messages contain only key names and paths, never list contents or skipped values. All variable parts are passed as parameters and not concatenated into the message, so a brace in a server-supplied key cannot be taken for a placeholder.

A test should attach a handler to this class's logger at FINE and pin the records for the renamed key, the empty object, the explicit null, the repeated key and a null list on write, including the path for a second array element, $[1]. It should also check that a normal {"tag_set":["a"]} logs nothing, that results match with logging on and off, and that a reader set to fail on unknown names still throws the same exception while FINE is enabled.

@@ -19,14 +19,22 @@
 import com.squareup.moshi.Types;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 
 /**
  * DDResSingleSeriesJsonAdapter implements JSON serialization
  * for DDResSingleSeries.
+ *
+ * <p>Input that is tolerated but unusual (unknown names, a missing, null or repeated "tag_set")
+ * is reported at level FINE, as is writing a null list. The messages hold names and paths only,
+ * never tag values.
  */
 public final class DDResSingleSeriesJsonAdapter extends JsonAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DDResSingleSeriesJsonAdapter.class.getName());
+
     public final JsonReader.Options options;
 
     public final JsonAdapter<List<String>> tagSetAdapter;
@@ -45,12 +53,25 @@
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         List<String> tagSet = null;
+        boolean tagSetSeen = false;
+
+        // Take the path before beginObject. Later it points at a member of this object, or past
+        // the object once endObject has run.
+        final boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        final String objectPath = diagnose ? jsonReader.getPath() : null;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Only process fields that are present
             switch (jsonReader.selectName(this.options)) {
                 case -1:
+                    if (diagnose) {
+                        // Read the name from a peeked reader. Calling nextName on the real one
+                        // would bypass the failOnUnknown check made by skipName.
+                        String unknownName = jsonReader.peekJson().nextName();
+                        LOGGER.log(Level.FINE, "Unknown name \"{0}\" in DDResSingleSeries at {1}",
+                                new Object[]{unknownName, objectPath});
+                    }
                     // An unknown name is still unread after selectName returns -1. skipName
                     // consumes it so skipValue can drop its value.
                     jsonReader.skipName();
@@ -58,11 +79,24 @@
                     break;
                 case 0:
                     // If "tag_set" appears twice, the later list replaces the earlier one.
+                    if (diagnose && tagSetSeen) {
+                        LOGGER.log(Level.FINE, "Repeated \"tag_set\" key in DDResSingleSeries at {0}, "
+                                + "the later value replaces the earlier one", objectPath);
+                    }
+                    tagSetSeen = true;
                     tagSet = tagSetAdapter.fromJson(jsonReader);
                     break;
             }
         }
         jsonReader.endObject();
+
+        // Both cases give a null list, so only the log can tell them apart.
+        if (diagnose && !tagSetSeen) {
+            LOGGER.log(Level.FINE, "No \"tag_set\" key in DDResSingleSeries at {0}", objectPath);
+        } else if (diagnose && tagSet == null) {
+            LOGGER.log(Level.FINE, "Null \"tag_set\" value in DDResSingleSeries at {0}", objectPath);
+        }
+
         // An object without "tag_set", for example {}, still yields an instance with a null list.
         return new DDResSingleSeries(tagSet);
     }
@@ -75,6 +109,11 @@
             // Always write tagSet
             jsonWriter.beginObject();
             jsonWriter.name("tag_set");
+            if (singleSeries.tagSet == null && LOGGER.isLoggable(Level.FINE)) {
+                // The name is already written, so the path ends in "tag_set".
+                LOGGER.log(Level.FINE, "Null list passed to the writer for DDResSingleSeries at {0}",
+                        jsonWriter.getPath());
+            }
             // A null tagSet is passed to the list adapter as it is.
             tagSetAdapter.toJson(jsonWriter, singleSeries.tagSet);
             jsonWriter.endObject();
